The key list's delete button reads the list by position at the moment of the tap. If the list has changed but the rows have not been laid out again yet, a tap can post a different key's id, or crash because the position is now past the end. A row for a null entry keeps whatever it showed last, including a delete action that points at an old position. Each delete tap should post the id of the key the row actually shows. A null entry should show a blank row whose delete image does nothing.

Today `getView` puts a fresh anonymous `OnClickListener` on `delete_ImageView` on every bind of a key row. That listener captures only `position`. When it fires, it calls `goodsList.get(position).getId()` and sends that value in a message with what 900. The list is held by reference, and the caller is expected to change it and then call `notifyDataSetChanged`. So the id that is sent is whatever sits at that index when the finger lands, not what the row displayed. The comment above the listener states this outright: it reads `goodsList` at tap time through the captured position.

That gap is real. `notifyDataSetChanged` only asks the list view for a new layout. The layout pass runs on a later frame, so a tap already queued against the old rows is delivered with the old positions. Take a list of two keys, A with id "5" and B with id "7", followed by the add entry with id "-1". Suppose the caller removes A. Before the rows are laid out again, the user taps the delete image on the row still showing B. That row was bound at position 1, `goodsList.get(1)` is now the add entry, and the message carries "-1". With only A and B and no add entry, the same tap throws IndexOutOfBoundsException inside a click handler. The activity reacts to 900 by deleting, so it probably removes entries in quick succession, which makes this window easy to hit.

The second weakness is the guard around the bind. For a null bean, and for a position past the end, the row is left exactly as it was last bound. It keeps the old name, the old visibility and the old listener, which still fires for its old position. So a null entry can show a stranger's name and delete a key at some unrelated index.

A third issue is structural rather than a bug. Add rows and key rows share one recycling pool, so every bind has to set both layouts' visibility, as the comment "a reused view may come from the other kind of row" explains. That works. But it means each key-row bind also re-creates a listener, and the add row carries a key row's state in its holder.

I want to fix all three in one shape. First, give the adapter two view types through `getViewTypeCount` and `getItemViewType`. Second, move the id onto the row at bind time instead of reading the list at tap time. With separate types, the list view hands `convertView` back only for the same type, so the visibility of `keyinfo_RelativeLayout` and `keyadd_LinearLayout` can be fixed once at inflation. A key row then needs only its name and id bound.

For the id, I store it as the tag of `delete_ImageView` when binding. A single listener held in a field reads `v.getTag()` and posts that. I prefer the tag to capturing the id in a per-bind anonymous class for two reasons. It avoids declaring the id's type, since the bean's `getId` is only ever compared with `"-1"` and passed as a message obj, so `Object` is all I need. It also means one listener instance for the whole adapter, attached once when a key row is inflated. The tag on the image is separate from the `ViewHolder` tag on `convertView`, so the two do not collide.

I also considered keeping the single view type and just capturing the bean's id in the click listener. That closes the stale-position bug but leaves the null-bean problem and the double visibility juggling in place. Changing `getItemId` to something stable came to mind as well. But nothing here needs it, and callers may read the id in item clicks, so it stays 0. `getItem`, `getCount` and the constructor stay untouched, so `new KeysListAdapter(getApplicationContext(), tempKeyManagerBeans, mhandler)` in the activity keeps working.

The type decision lives in one private predicate, `isAddEntry(position)`. It is true only when the list exists, the position is in range, the bean is non-null and its id is null or `"-1"`. Those are exactly the current conditions for showing the add layout. Everything else is a key row, including a null bean and an out-of-range position. I chose that over mapping a null bean to the add row. Every add row is presumably tapped to add a key, and a null entry should not pretend to be one. `getViewTypeCount` returns 2 and the two types are 0 and 1, so `getItemViewType` always stays inside the allowed range, which the list view requires.

Binding a key row goes into a helper. It looks up the bean with the same range checks the old guard used, plus `position >= 0`. If the bean is missing, it sets the name to "" and the tag to null and returns. Otherwise it sets the name, falling back to "" as before when `getName` is null, and tags the image with `getId()`. The shared listener sends nothing when the tag is null, and also nothing when `mhandler` is null, as today. Real key rows always have a non-null id, since a null id makes the entry an add row. So for every row that shows a key, the only change in what is sent is that the id now comes from the bind instead of from the tap.

Back to the example. With A "5", B "7" and the add entry, rows 0 and 1 are key type, tagged "5" and "7", and row 2 is add type. After A is removed and before the next layout, a tap on the stale B row posts "7", the key the user saw. After the layout, the row at position 0 is rebound with tag "7" and position 1 becomes an add row. For a list whose slot 1 is null, row 1 now shows an empty name, and its delete image posts nothing instead of acting for an old position.

The edge cases around `getItemViewType` matter because it runs before `getView` and decides which recycled view comes back. It has to tolerate a null list and positions past the end without throwing, which the predicate does. The inflation branch calls `getItemViewType(position)` to choose the fixed visibility and to attach the listener only to key rows. The bind branch calls it again, and only key rows are rebound. The add row has nothing to bind. Its delete image sits inside the gone key layout and has no listener.

The comments have to follow the code. The file header describes the posted message as carrying "the row's id", and that now needs to say the id the row was last bound with. The header also needs the null-entry behaviour and the view types. The comment saying out-of-range positions and null beans leave the row as last bound becomes false and goes. So do the comments about setting both layouts on every bind and about reading `goodsList` at tap time. The `ViewHolder` doc gains a note that the delete image's tag carries the bound id.

A test should pin down several points. `getViewTypeCount` is 2. `getItemViewType` returns the add type for ids null and "-1" and the key type for a normal id, a null bean and an out-of-range position. After binding a key row and then mutating the list without rebinding, clicking the delete image posts a message with what 900 and the originally bound id. A row bound for a null bean has empty text and posts nothing when clicked. A test should also confirm that a recycled key view never shows the add layout, which the list view guarantees once the types are declared.

@@ -1,8 +1,11 @@
 /*
  * Lists KeyManagerBean entries. An entry whose id is "-1" or null is shown as an add row, and
- * every other entry as a named row with a delete image. Tapping the delete image posts a Message
- * with what 900 and the row's id as obj to the Handler given to the constructor; the adapter does
- * not change its list itself. The list is held by reference, so changes the caller makes appear
+ * every other entry as a named row with a delete image; the two kinds are separate view types, so a
+ * reused row always comes from the same kind. A null entry is shown as a named row with an empty
+ * name. Tapping the delete image posts a Message with what 900 and, as obj, the id the row was last
+ * bound with to the Handler given to the constructor; a null entry's delete image posts nothing.
+ * The adapter does not change its list itself. The list is held by reference, so changes the caller
+ * makes appear
  * once notifyDataSetChanged runs.
  */
 package com.ralrenix.yxekt.adapter;
@@ -31,6 +34,11 @@
  */
 public class KeysListAdapter extends BaseAdapter {
 
+	/** 添加入口行 */
+	private static final int TYPE_ADD = 0;
+	/** 钥匙信息行 */
+	private static final int TYPE_KEY = 1;
+
 	/** 上下文 */
 	private Context mContext;
     
@@ -38,6 +46,21 @@
 	Handler mhandler;
 	
 	ThreadPoolManager manager;
+
+	/**
+	 * Shared by all key rows. Posts the id stored on the delete image when the row was bound, so a
+	 * tap sends the key the row shows even if the list has changed since. Sends nothing when the
+	 * handler or the stored id is null.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			Object keyId = v.getTag();
+			if(mhandler != null && keyId != null){
+				Message.obtain(mhandler, 900, keyId).sendToTarget();
+			}
+		}
+	};
 	public KeysListAdapter(Context context, List<KeyManagerBean> goodsList1, Handler mHandler) {
 		mContext = context;
 		
@@ -65,6 +88,29 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * An entry whose id is null or "-1" is the add row; every other position, including a null
+	 * entry, is a key row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddEntry(position) ? TYPE_ADD : TYPE_KEY;
+	}
+
+	private boolean isAddEntry(int position) {
+		if (goodsList == null || position < 0 || goodsList.size() <= position) {
+			return false;
+		}
+		KeyManagerBean bean = goodsList.get(position);
+		// id 为 "-1" 的条目显示为添加入口
+		return bean != null && (bean.getId() == null || bean.getId().equals("-1"));
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -76,48 +122,53 @@
 			viewHolder.keyadd_LinearLayout = (LinearLayout) convertView.findViewById(R.id.keyadd_LinearLayout);
 			viewHolder.keyinfo_RelativeLayout = (RelativeLayout) convertView.findViewById(R.id.keyinfo_RelativeLayout);
 			
+			// The row kind is fixed when inflated: a reused view always comes from the same kind,
+			// so the layouts and the delete listener are set once here.
+			if (getItemViewType(position) == TYPE_KEY) {
+				viewHolder.keyinfo_RelativeLayout.setVisibility(View.VISIBLE);
+				viewHolder.keyadd_LinearLayout.setVisibility(View.GONE);
+				viewHolder.delete_ImageView.setOnClickListener(deleteClickListener);
+			} else {
+				viewHolder.keyinfo_RelativeLayout.setVisibility(View.GONE);
+				viewHolder.keyadd_LinearLayout.setVisibility(View.VISIBLE);
+			}
+			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Out-of-range positions and null beans leave the row as it was last bound.
-		if (goodsList != null &&  goodsList.size() > position && goodsList.get(position) != null) {
-			
-			// id 为 "-1" 的条目显示为添加入口
-			if(goodsList.get(position).getId() != null && !goodsList.get(position).getId().equals("-1")){
-				// Both layouts are set on every bind, since a reused view may come from the other
-				// kind of row.
-				viewHolder.keyinfo_RelativeLayout.setVisibility(View.VISIBLE);
-				viewHolder.keyadd_LinearLayout.setVisibility(View.GONE);
-				
-				if(goodsList.get(position).getName()!=null){
-					viewHolder.name_TextView.setText(goodsList.get(position).getName());
-				}else{
-					viewHolder.name_TextView.setText("");
-				}
-				
-				// A new listener replaces the reused row's old one on each bind. It reads
-				// goodsList at tap time through the captured position and sends nothing when the
-				// handler is null.
-				viewHolder.delete_ImageView.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						if(mhandler != null){
-							Message.obtain(mhandler, 900,goodsList.get(position).getId()).sendToTarget();
-						}
-					}
-				});
-			}else{
-				viewHolder.keyinfo_RelativeLayout.setVisibility(View.GONE);
-				viewHolder.keyadd_LinearLayout.setVisibility(View.VISIBLE);
-			}
-			
+		// The add row has nothing to bind; a key row is rebound in full on every call.
+		if (getItemViewType(position) == TYPE_KEY) {
+			bindKeyRow(viewHolder, position);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Caches the four child views of an inflated row.
+	 * Fills a key row and stores its id on the delete image. A missing entry gets an empty name and
+	 * no id, which leaves the delete image inert.
+	 */
+	private void bindKeyRow(ViewHolder viewHolder, int position) {
+		KeyManagerBean bean = null;
+		if (goodsList != null && position >= 0 && goodsList.size() > position) {
+			bean = goodsList.get(position);
+		}
+		if (bean == null) {
+			viewHolder.name_TextView.setText("");
+			viewHolder.delete_ImageView.setTag(null);
+			return;
+		}
+		if(bean.getName()!=null){
+			viewHolder.name_TextView.setText(bean.getName());
+		}else{
+			viewHolder.name_TextView.setText("");
+		}
+		viewHolder.delete_ImageView.setTag(bean.getId());
+	}
+	
+	/**
+	 * Caches the four child views of an inflated row. The delete image's tag holds the id the row
+	 * was last bound with.
 	 */
 	class ViewHolder {
 		LinearLayout keyadd_LinearLayout;
